On the quick-login screen the account dropdown arrow is shown even when only one saved account, or none, exists. Tapping it then does nothing. When the screen opens, the arrow should appear only if there is really another account to choose.

In onCreate, `multiAccountButton` gets its click listener and is never hidden. `userList` is then filled from `AccountUtils.getQuickLoginRecords()`. The dropdown listener opens the popup only when `activity.userList.size() > 1`. So with one or zero records the arrow is a dead control: it looks tappable and does nothing. The screen already knows how many records it has right after loading them, so it can decide the arrow's visibility there.

I want the rule in one small public method on the activity instead of inline in onCreate. The method applies the same "more than one record" test the dropdown uses. The refresh callback reassigns `userList` when the store changes, and it should probably call the same method later so the arrow stays in step after an account is added or removed. Wiring that up lives in the callback, so for now the change covers the arrow's state when the screen is created. The back button already uses INVISIBLE rather than GONE to keep the header from shifting, and I follow that here. Inside the account row, GONE could also move views positioned relative to the arrow. I also disable the button when it is hidden, so it cannot be reached by any other means.

The method treats a null `userList` as "no choice", so it is safe to call before the list is loaded. It reads `userList` and `multiAccountButton`, which are both set in onCreate before the call. The click listener stays attached. When the arrow becomes visible again, it behaves as before.

Examples: with one saved email record, the arrow today is VISIBLE and a tap does nothing; with the change it is INVISIBLE and disabled. With zero records it is likewise hidden rather than shown. With two records it stays VISIBLE and enabled, and a tap opens the popup as now. A test should cover a single record (arrow invisible) and two records (arrow visible, popup shows after a click), matching the existing popup assertion.

@@ -116,6 +116,9 @@
         // when the button is hidden.
         this.backButton.setVisibility(this.isVisible ? View.VISIBLE : View.INVISIBLE);
         this.userList = AccountUtils.getQuickLoginRecords();
+        // The dropdown only opens with more than one record, so the arrow is shown only when
+        // there is another account to pick.
+        updateMultiAccountButton();
         // Only the record at index 0 is shown, and a tag other than 0 or 1 leaves the text empty.
         // For tag 1, area code "+1" and number "5550100" display as "+15550100".
         if (!this.userList.isEmpty()) {
@@ -145,6 +148,17 @@
         });
     }
 
+    /**
+     * Shows the dropdown arrow only when there is more than one quick-login record to choose
+     * from, matching the size check the dropdown makes before it opens. INVISIBLE keeps the
+     * arrow's space so the account text does not shift.
+     */
+    public final void updateMultiAccountButton() {
+        boolean hasChoice = this.userList != null && this.userList.size() > 1;
+        this.multiAccountButton.setVisibility(hasChoice ? View.VISIBLE : View.INVISIBLE);
+        this.multiAccountButton.setEnabled(hasChoice);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
